The item renderer for the post list runs everything inside one long `d` method. That includes the change-bit bookkeeping for the scope and the index, the skip test, and the remembered click action for each post. Each block carries its own inline comment to explain raw bit masks and composer calls, so the method is hard to read and hard to change. The method should read as "work out flags, decide whether to skip, build the card". The bit handling and the remembered action should each live in one self-contained place. Rendering, skipping and click behaviour must stay exactly as they are.

Today `d` does four jobs in a row. It first fills in the change bits. Bits 6 hold the scope's state, set through `composer.f(lazyItemScope)` to 4 or 2. Bits 48 hold the index's state, set through `composer.d(index)` to 32 or 16. Each is filled only when the caller has not already set it. Next it decides whether to skip the body, using `(flags & 147) != 146 || !composer.B()`. Then it builds the modifier and the remembered `PostLoadAction` and draws the `PostCard`. The remembered action alone takes a dozen lines: a `composer.U(-72948067)` group, `h` checks on the model and the post, a `K()` read compared to `K.l_2.a`, an `e0` store, a cast, and the closing `composer.p(false)`. Each step needs a comment because the bit arithmetic and the group markers say nothing on their own. The real rendering logic is buried between them.

I want the method body to state only the flow, with the mechanics moved into small private helpers beside it. `withChangeBits` takes the composer, scope, index and incoming flags and returns the completed flags. `canSkip` holds the 147/146 test together with the `composer.B()` call. `rememberLoadAction` owns the whole remember group, including its `U` and `p(false)` markers, and returns the `Z3.a_2` callback. The explanatory comments move with the code they describe. The skip comment at the call site shrinks to say that `composer.O()` runs when `canSkip` holds.

I keep the group markers inside `rememberLoadAction` and do not leave them in `d`. The `U(-72948067)` / `p(false)` pair brackets exactly the remember logic, so splitting the pair across two methods would make it easy to lose one half later. The outer `U(2033497459)` group and its matching `p(false)` after `PostCard` stay in `d`, because they wrap the whole item body. The modifier block stays inline. It is four lines that read plainly, and pulling it out would add a helper without making anything clearer.

The helpers for the bits and the skip test are static, because they touch only their arguments. `rememberLoadAction` is an instance method, because it reads `model`. The field names `posts`, `focusFirst`, `modifier` and `model` do not change, and neither does the four-argument constructor. `FilterRowBuilder` builds the item with exactly that constructor, so nothing on its side changes.

The one thing that must hold exactly is the order of composer calls, because the composer's slot table depends on it. `withChangeBits` calls `f` and then `d` under the same guards as before. `canSkip` returns `(flags & 147) == 146 && composer.B()`, and its negation is the original condition. The short-circuit is also the same: `B()` is still called only when the masked flags equal 146. Inside `rememberLoadAction` the sequence is unchanged: `U`, `h(viewModel)`, `h(post)`, `K()`, the optional `e0`, and then `p(false)`. The non-short-circuit `|` between the two `h` calls is kept, so both are always evaluated as before.

Take an example where the incoming flags are 0, `f` returns false and `d` returns true. The flags become 0 | 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so `B()` is never called and the body runs. Both the present and the new code give this result. Now take incoming flags of 128, with `f` and `d` both false. The flags become 128 | 2 | 16 = 146, and 146 & 147 is 146. If `B()` returns true, `canSkip` is true and `composer.O()` runs. This matches the present `else` branch.

For the callback, suppose `h` reports no change for both the model and the post, and `K()` returns an earlier `PostLoadAction`. Then it is returned cast to `Z3.a_2`, exactly as before. If either `h` reports a change, or `K()` returns `K.l_2.a`, a new `PostLoadAction(viewModel, post, 1)` is stored with `e0` and returned.

A test with a recording composer should pin down the exact call sequence for a few flag inputs. It should cover flags already filled by the caller, where neither `f` nor `d` is called. It should cover the 146 case with `B()` true and with `B()` false. It should cover a cached value both equal to and different from `K.l_2.a`. It should also check that only index 0 with `focusFirst` set gets the focus modifier.

@@ -29,35 +29,16 @@
         int index = ((Number) obj2).intValue();
         K.p_2 composer = (K.p_2) obj3;
         int flags = ((Number) obj4).intValue();
-        // Bits 6 hold the scope's change state and bits 48 the index's. composer.f sets 4 or 2 and
-        // composer.d sets 32 or 16, unless the caller already filled those bits.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(lazyItemScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
-        // The body is skipped only when flags & 147 equals 146 (caller bit 128 plus 16 and 2) and
-        // composer.B() returns true; composer.O() runs instead.
-        if ((flags & 147) != 146 || !composer.B()) {
+        flags = withChangeBits(composer, lazyItemScope, index, flags);
+        // When canSkip holds, composer.O() runs instead of the body.
+        if (!canSkip(composer, flags)) {
             Post post = (Post) posts.get(index);
             composer.U(2033497459);
             W.o_2 modifierInstance = W.l_2.a;
             if (index == 0 && focusFirst) {
                 modifierInstance = androidx.compose.ui.focus.a_2.b(modifierInstance, modifier);
             }
-            composer.U(-72948067);
-            PlayerViewModel viewModel = model;
-            boolean z1 = composer.h(viewModel) | composer.h(post);
-            Object cached = composer.K();
-            // A new PostLoadAction is made when the model or post changed, or when the stored
-            // value is K.l_2.a; otherwise the stored one is reused.
-            if (z1 || cached == K.l_2.a) {
-                cached = new PostLoadAction(viewModel, post, 1);
-                composer.e0(cached);
-            }
-            Z3.a_2 callback = (Z3.a_2) cached;
-            composer.p(false);
+            Z3.a_2 callback = rememberLoadAction(composer, post);
             Post.Companion companion = Post.Companion;
             EpisodeFormatter.PostCard(post, modifierInstance, callback, composer, 8);
             composer.p(false);
@@ -66,4 +47,37 @@
         }
         return M3.z_2.a;
     }
+
+    // Bits 6 hold the scope's change state and bits 48 the index's. composer.f sets 4 or 2 and
+    // composer.d sets 32 or 16, unless the caller already filled those bits.
+    private static int withChangeBits(K.p_2 composer, v.c_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The body may be skipped only when flags & 147 equals 146 (caller bit 128 plus 16 and 2) and
+    // composer.B() returns true.
+    private static boolean canSkip(K.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.B();
+    }
+
+    // A new PostLoadAction is made when the model or post changed, or when the stored
+    // value is K.l_2.a; otherwise the stored one is reused.
+    private Z3.a_2 rememberLoadAction(K.p_2 composer, Post post) {
+        composer.U(-72948067);
+        PlayerViewModel viewModel = model;
+        boolean z1 = composer.h(viewModel) | composer.h(post);
+        Object cached = composer.K();
+        if (z1 || cached == K.l_2.a) {
+            cached = new PostLoadAction(viewModel, post, 1);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (Z3.a_2) cached;
+    }
 }
